The quick count keypad spells out its tally button seven times in full. Each copy repeats the same click handling (sound first, then the count change), the same equal share of the row width and the same padding on all sides. Only the step and the label differ. Any adjustment to how a tally button behaves or looks has to be made seven times, and a missed copy would go unnoticed. Describe that shared behaviour once, so each button states only its step and label. Layout, steps, labels, sound order and the composable's signature must stay as they are.

The keypad has seven tally buttons, and each one is written out in full. Every copy has an onClick that calls playButtonSound with buttonSoundsEnabled and soundManager and then viewModel.onIncrement with a literal, a modifier of Modifier.weight(1f), and a contentPadding built from buttonPadding in both directions. What actually distinguishes one button from the next is the integer and the label composable in its body.

That makes roughly a dozen lines per button, of which two carry information. The rule that the sound request comes before the count change exists only as seven matching pairs of calls. The existing comment that every onClick makes the same two calls in the same order is a promise a reader has to verify by eye. Nothing in the structure enforces it.

The practical cost shows up on the next adjustment. If the padding treatment or the click behaviour has to change, I need seven identical edits, and a copy I forget still compiles. One button would then click silently or have a different height from its neighbour, and finding that means comparing near-identical blocks. Nothing is wrong on screen today, so this is a rewrite of structure and not of behaviour.

I want two pieces. The first is a local function value in the composable, onTally, which takes the step, plays the sound and then calls viewModel.onIncrement with that step. The second is a private composable, TallyStepButton, which owns the Button call with its weight and padding and hands its own step to onTally when clicked. Each place in the rows then shrinks to a step, the padding, the callback and the label.

I split it this way because the click behaviour depends on the view model, the sound flag and the sound manager, and the button itself needs none of them. Passing all three into the helper would make every call site long again and give the button knowledge it has no use for. With onTally defined once at the top, the order of the two calls is stated in exactly one place.

The file also suggests a different route: a list of steps with a loop over rows. I decide against it. Each label is its own composable, so the list would have to pair integers with composable lambdas, and the spacers would need a condition to appear only between buttons. The rows as written show the shape of the keypad at a glance, and that is worth keeping once the buttons are short.

The helper has to be an extension on RowScope, because Modifier.weight for a horizontal split is only available in that scope. That calls for one more import from the layout package the file already uses. All the calls sit directly inside a Row, so the receiver is there, and the weight still applies to the direct child of that Row, since the helper emits a Button and no wrapper around it.

The label parameter keeps the type Button expects for its content, a composable lambda with a RowScope receiver, and is passed straight through. The label calls therefore run in the same kind of scope as now, whatever their own declarations require. Using a plain composable lambda would probably work too, but it would narrow what a label can do for no gain.

For padding, the present code gives PaddingValues the same buttonPadding as horizontal and as vertical. The single-argument form applies one value to all four sides, which is the same result. With buttonPadding at 12.dp, the present lines give 12dp left, right, top and bottom, and so does the new line. The shorter form also says more directly that the padding is uniform.

Take a tap on the second button of the first row. Under the present lines its onClick calls playButtonSound(buttonSoundsEnabled, soundManager) and then viewModel.onIncrement(5). Under the new lines the click calls onTally(5), which makes the same sound call with the same two arguments and then viewModel.onIncrement(5). A tap on the last button ends in onIncrement(100) by the same path. When buttonSoundsEnabled is false the flag still reaches playButtonSound, so that decision stays where it is made now.

The widths do not move either. With an inner width of 328dp, the first row holds two buttons of weight 1 and an 8dp spacer, so each button gets (328 - 8) / 2 = 160dp. The bottom row has three buttons and two spacers and gives (328 - 16) / 3 = 104dp each. Both figures follow from the weights and the spacers, and neither changes.

The step becomes an Int parameter, whereas today the literals go straight into onIncrement. The view model function probably takes an Int, given values such as 1 and 100, but that is worth checking at its declaration, since a literal would also fit a Long parameter and a typed variable would not. On recomposition I expect no meaningful difference: the click lambdas already capture the view model and the sound settings today, and onTally captures the same things once.

Some comments have to move with the code. The one on weight(1f) should point at the helper, because the weight is no longer written in the row. The one on matching labels to steps speaks of onIncrement arguments and should speak of the steps given to each button. The remark that every onClick makes the same two calls loses its purpose, since the single definition of onTally now says it, so it goes. The signature of QuickCountTallyColumnContent stays as it is, so callers need nothing.

A test should pin down what the repetition currently guarantees only by care. Clicking each of the seven buttons should produce exactly one onIncrement call with 1, 5, 10, 15, 20, 50 and 100 respectively, on the button that carries the matching label. It should also check that the sound request precedes the count change, and that buttons within one row have equal widths. The pairing of step and label matters most, because that is the one thing each call site still states by hand.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,12 @@
     soundManager: SoundManager,
     scaledTypography: Typography,
 ) {
+    // Shared by all seven buttons: the sound request comes before the count change.
+    val onTally: (Int) -> Unit = { step ->
+        playButtonSound(buttonSoundsEnabled, soundManager)
+        viewModel.onIncrement(step)
+    }
+
     // The 16dp padding is taken off every side before the rows are measured, and spacedBy puts 8dp
     // between the rows only, not above the first or below the last.
     Column(
@@ -48,22 +55,12 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // weight(1f) splits the width left after the spacers equally among this row's buttons;
-            // with an inner width of 328dp, this row gives (328 - 8) / 2 = 160dp per button.
-            Button(
-                onClick = {
-                    playButtonSound(buttonSoundsEnabled, soundManager)
-                    viewModel.onIncrement(1)
-                },
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(
-                    horizontal = buttonPadding,
-                    vertical = buttonPadding
-                )
-            ) {
+            // The weight(1f) in TallyStepButton splits the width left after the spacers equally among
+            // this row's buttons; with an inner width of 328dp, that is (328 - 8) / 2 = 160dp each.
+            TallyStepButton(1, buttonPadding, onTally) {
                 // Each label composable is named for the step it shows, so PlusOneLabel through
-                // PlusHundredLabel must match, in the same order, the onIncrement
-                // arguments 1, 5, 10, 15, 20, 50 and 100.
+                // PlusHundredLabel must match, in the same order, the steps given to the
+                // buttons: 1, 5, 10, 15, 20, 50 and 100.
                 PlusOneLabel(scaledTypography)
             }
 
@@ -71,19 +68,7 @@
             // spacing between rows.
             Spacer(Modifier.width(8.dp))
 
-            // Every onClick lambda makes the same two calls in the same order; only the integer
-            // passed to onIncrement differs from button to button.
-            Button(
-                onClick = {
-                    playButtonSound(buttonSoundsEnabled, soundManager)
-                    viewModel.onIncrement(5)
-                },
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(
-                    horizontal = buttonPadding,
-                    vertical = buttonPadding
-                )
-            ) {
+            TallyStepButton(5, buttonPadding, onTally) {
                 PlusFiveLabel(scaledTypography)
             }
         }
@@ -93,33 +78,13 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            Button(
-                onClick = {
-                    playButtonSound(buttonSoundsEnabled, soundManager)
-                    viewModel.onIncrement(10)
-                },
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(
-                    horizontal = buttonPadding,
-                    vertical = buttonPadding
-                )
-            ) {
+            TallyStepButton(10, buttonPadding, onTally) {
                 PlusTenLabel(scaledTypography)
             }
 
             Spacer(Modifier.width(8.dp))
 
-            Button(
-                onClick = {
-                    playButtonSound(buttonSoundsEnabled, soundManager)
-                    viewModel.onIncrement(15)
-                },
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(
-                    horizontal = buttonPadding,
-                    vertical = buttonPadding
-                )
-            ) {
+            TallyStepButton(15, buttonPadding, onTally) {
                 PlusFifteenLabel(scaledTypography)
             }
         }
@@ -131,33 +96,13 @@
         ) {
             // This row has three weighted buttons and two spacers, so an inner width of 328dp
             // yields (328 - 16) / 3 = 104dp per button, narrower than the two-button rows above.
-            Button(
-                onClick = {
-                    playButtonSound(buttonSoundsEnabled, soundManager)
-                    viewModel.onIncrement(20)
-                },
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(
-                    horizontal = buttonPadding,
-                    vertical = buttonPadding
-                )
-            ) {
+            TallyStepButton(20, buttonPadding, onTally) {
                 PlusTwentyLabel(scaledTypography)
             }
 
             Spacer(Modifier.width(8.dp))
 
-            Button(
-                onClick = {
-                    playButtonSound(buttonSoundsEnabled, soundManager)
-                    viewModel.onIncrement(50)
-                },
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(
-                    horizontal = buttonPadding,
-                    vertical = buttonPadding
-                )
-            ) {
+            TallyStepButton(50, buttonPadding, onTally) {
                 PlusFiftyLabel(scaledTypography)
             }
 
@@ -165,19 +110,28 @@
 
             // The largest step sits last in the bottom row, and its label is also drawn at a third
             // of the row width, so long text has the least room here.
-            Button(
-                onClick = {
-                    playButtonSound(buttonSoundsEnabled, soundManager)
-                    viewModel.onIncrement(100)
-                },
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(
-                    horizontal = buttonPadding,
-                    vertical = buttonPadding
-                )
-            ) {
+            TallyStepButton(100, buttonPadding, onTally) {
                 PlusHundredLabel(scaledTypography)
             }
         }
     }
 }
+
+/**
+ * One weighted button of the keypad. Declared on RowScope because the horizontal Modifier.weight
+ * exists only there; a click hands this button's own step to onTally and does nothing else.
+ */
+@Composable
+private fun RowScope.TallyStepButton(
+    step: Int,
+    buttonPadding: Dp,
+    onTally: (Int) -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = { onTally(step) },
+        modifier = Modifier.weight(1f),
+        contentPadding = PaddingValues(buttonPadding),
+        content = label
+    )
+}
